The CFT import job can carry on past its own failures. When the precheck leaves the job unsuccessful, nothing in the job itself prevents the import from starting afterwards. When the outcome cannot be written to the project at the end, only a vague log line without the cause appears, and the job result stays as it was, possibly successful.

An unsuccessful precheck must always end the run before any import work. A failure to record the outcome must be logged with its cause and count against the job, and a project still in IMPORT should then show as FAILED if possible.

The job has two phases and a closing step, and in two spots a failure in one of them does not reach the next. In execute, runPrecheck is followed by a test of isJobSuccessSoFar, and when that is false terminateJob is called. The block then simply ends. The next statement fetches the operations cache, and from there the code picks the step count, builds the TransitionCftImportOp and runs it.

So whether an unsuccessful precheck really stops the import depends entirely on terminateJob throwing. It may well do so, since the whole body sits in a try that catches TransitionException, but that still has to be checked in the parent class. Either way, this method does not state the rule it relies on. Moving data onto the C-Mode side after a precheck has said no is the worst thing this job could do, so I want the rule to hold here regardless of how terminateJob behaves.

The second spot is the catch in doPostProcessing. If reading or updating the project throws a TransitionException, the handler logs a fixed sentence and drops the exception, so the log does not even say what went wrong. Its comment states outright that the job result stays as it was. A job that was successful up to then therefore keeps that result although the project never received the outcome.

Take a project in the IMPORT state whose precheck leaves the job unsuccessful, and suppose terminateJob returns normally. Under the present lines the total is set to 6, the import op is built over a fresh C-Mode cache, and its execute runs. Under the new lines runPrecheck hands back false, terminateJob is called, and execute returns. No total is chosen and no import op is created. If terminateJob throws a TransitionException instead, both versions end in the same catch and pass it to handleTransitionException.

Now take a run where both ops succeed, but moving the project on from IMPORT throws. Today the log gets one sentence with no cause, the job still counts as successful, and nothing marks the project. With the change the exception is logged with its stack trace and goes to handleTransitionException, the same call execute already uses for its own failures. After that, if the project still reads as IMPORT, its forward status is set to FAILED.

For the precheck, a bare return after terminateJob would be enough on its own. I go slightly further and let runPrecheck return whether the job is still successful, with the import half in its own method. Then execute reads as the rule itself: no import unless the precheck passed. The step count moves along with the import, because it is only meaningful when an import follows, and its values stay at 6 for a project in IMPORT and 7 for any other state.

I considered replacing terminateJob with a thrown exception. That would need an exception type and a message of my own, and it would bypass whatever terminateJob does for the job's bookkeeping. Keeping the call and adding the return preserves that behaviour and removes only the fall-through.

For the closing step, rethrowing is not attractive. doPostProcessing declares no checked exception, so I would have to wrap the failure in an unchecked one, and whoever runs the job probably does not expect that at this point. handleTransitionException can be called from a catch without declaring anything, as execute shows, and it is already this job's way of reporting a TransitionException. I still want to confirm that the parent class accepts it this late, after the op work is over, and that the resulting status is saved.

Marking the project FAILED after such a failure deserves a word, because the import itself may have gone through. The job is now reported as failed, and FAILED is what the existing else branch gives a project in IMPORT when the job is unsuccessful. Using the same status keeps job and project in agreement. Leaving the project in IMPORT with an older status beside a failed job would only be another mismatch.

That second write can fail too, most likely for the same reason as the first. It therefore has its own try, and a further TransitionException is only logged, again with its cause. By then the job has already been told about the first failure, so nothing is hidden, and there is no loop of retries. If the original failure came from setting FAILED in the first place, this amounts to one more attempt at the same write, which does no harm.

One partial case remains. The header says a successful project is advanced to PRE_COMMIT and has its status cleared. If the advance takes hold and the clearing then fails, the project no longer reads as IMPORT, so the follow-up leaves it alone. I prefer that to stamping FAILED on a state that belongs to a later phase. The job is still handed the exception, so someone has a reason to look at the project.

Several comments become untrue and have to follow. The header describes the import op as simply running second and says nothing of an outcome that cannot be recorded. The class Javadoc says the class runs precheck and import without the condition. The note in the cache getter says execute reuses the instance, whereas the import method will be the one fetching it. Both constructors keep their signatures, so the import handler, which passes a project, and JobUtil, which passes a unique id, are unaffected.

A test should pin down the fall-through with a terminateJob that returns quietly: after an unsuccessful precheck, no import op executes and no total step count is set. A second should run a passing precheck and expect 6 for IMPORT and 7 otherwise. For the closing step, a project update that throws should lead to handleTransitionException receiving that very exception, and to a FAILED status if the state still reads IMPORT. A last one should let the FAILED write throw as well and check that doPostProcessing still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Runs a CFT import from 7-Mode to C-Mode as a job. An import precheck op runs first and the
- * import op second, both built from lazily created caches tied to this job, with controllers
- * treated as DOWN. The total step count is chosen after the precheck from the project's current
- * state. doPostProcessing then either advances a project in the IMPORT state to PRE_COMMIT and
- * clears its status, or marks it FAILED.
+ * Runs a CFT import from 7-Mode to C-Mode as a job. An import precheck op runs first, and the
+ * import op follows only if the precheck leaves the job successful. Both are built from lazily
+ * created caches tied to this job, with controllers treated as DOWN. The total step count is
+ * chosen after a successful precheck from the project's current state. doPostProcessing then
+ * either advances a project in the IMPORT state to PRE_COMMIT and clears its status, or marks it
+ * FAILED. If that outcome cannot be recorded on the project, the job is reported as failed too.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -29,7 +30,7 @@
 
 /**
  * This class does the job of importing data from 7 mode to C mode. It runs
- * precheck and import.
+ * precheck, and import only when the precheck leaves the job successful.
  */
 public class CftImportJob extends AbstractCFTJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(CftImportJob.class);
@@ -53,38 +54,50 @@
     @Override
     public void execute() {
         try {
-            runPrecheck();
-            if (!isJobSuccessSoFar()) {
-                // When the precheck leaves the job unsuccessful, terminateJob is called before the
-                // import is set up.
+            if (!runPrecheck()) {
+                // The return keeps the import from starting even when terminateJob comes back
+                // normally instead of throwing.
                 terminateJob();
+                return;
             }
-            TransitionCftOperationsInfoCache projectCache = getProjectCache();
-            // Example: a project already in the IMPORT state gets 6 steps, and a project in any
-            // other state gets 7, one more.
-            if (projectCache.getCftProject().getProjectState() == TransitionCFTProjectState.IMPORT) {
-                getJobInfo().setTotalSteps(6L);
-            } else {
-                getJobInfo().setTotalSteps(7L);
-            }
-
-            // A new C-Mode cache is built here over the same operations cache, instead of reusing
-            // the cftCModeInfoCache field that the precheck used.
-            TransitionCftImportOp transitionImportOp = new TransitionCftImportOp(projectCache,
-                    new TransitionCftCModeInfoCache(getProject(), projectCache), this, TransitionOperation.IMPORT);
-            transitionImportOp.execute();
+            runImport();
         } catch (TransitionException te) {
             LOGGER.debug("Unexpected message: ", te);
             handleTransitionException(te);
         }
     }
 
-    private void runPrecheck() throws TransitionException {
+    /**
+     * Runs the import precheck and tells whether the job is still successful after it.
+     */
+    private boolean runPrecheck() throws TransitionException {
         // Calling getProjectCache first creates the shared operations cache that the 7-Mode and
         // C-Mode getters then build on.
         TransitionCftImportPrecheckOp importPrecheckOp = new TransitionCftImportPrecheckOp(getProjectCache(),
                 getCft7ModeInfoCache(), getCftCModeInfoCache(), this);
         importPrecheckOp.execute();
+        return isJobSuccessSoFar();
+    }
+
+    /**
+     * Chooses the total step count and runs the import. Must only be called after a successful
+     * precheck.
+     */
+    private void runImport() throws TransitionException {
+        TransitionCftOperationsInfoCache projectCache = getProjectCache();
+        // Example: a project already in the IMPORT state gets 6 steps, and a project in any
+        // other state gets 7, one more.
+        if (projectCache.getCftProject().getProjectState() == TransitionCFTProjectState.IMPORT) {
+            getJobInfo().setTotalSteps(6L);
+        } else {
+            getJobInfo().setTotalSteps(7L);
+        }
+
+        // A new C-Mode cache is built here over the same operations cache, instead of reusing
+        // the cftCModeInfoCache field that the precheck used.
+        TransitionCftImportOp transitionImportOp = new TransitionCftImportOp(projectCache,
+                new TransitionCftCModeInfoCache(getProject(), projectCache), this, TransitionOperation.IMPORT);
+        transitionImportOp.execute();
     }
 
     @Override
@@ -103,16 +116,34 @@
                 }
             }
         } catch (TransitionException e) {
-            // A failure while reading or updating the project is only logged, and the job result
-            // stays as it was.
-            LOGGER.error("Something really bad happened. Don't handle or we don't know how to handle");
+            // The project does not carry the outcome of this job, so the job must not pass as
+            // successful.
+            handleUnrecordedOutcome(e);
+        }
+    }
+
+    /**
+     * Reports a failure to record the outcome on the project as a failure of the job, and tries
+     * to mark a project that is still in the IMPORT state as FAILED to match.
+     */
+    private void handleUnrecordedOutcome(TransitionException cause) {
+        LOGGER.error("Could not record the outcome of the import on the project", cause);
+        handleTransitionException(cause);
+        try {
+            // A project that has already left the IMPORT state is not touched any more.
+            if (getProject().getProjectState() == TransitionCFTProjectState.IMPORT) {
+                getProject().setProjectForwardStatus(TransitionCFTProjectStatus.FAILED);
+            }
+        } catch (TransitionException e) {
+            // The job already knows about the first failure, so this one is only logged.
+            LOGGER.error("Could not mark the project as FAILED after the import", e);
         }
     }
 
     private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
         if (transitionCftOperationsInfoCache == null) {
             // Built with controllers DOWN. The first call, from runPrecheck, fixes the instance
-            // that execute later reuses.
+            // that runImport later reuses.
             transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this, ControllerStatus.DOWN);
         }
         return transitionCftOperationsInfoCache;
